If the included title layout is found but its nested binding cannot be built, `bind` still returns a feel binding, just with a null `titleView`. That breaks the promise that an incomplete layout is reported and yields null. Callers then fail later, far from the cause, when they touch the title. An incomplete title should fail binding the same way any other missing child does.

`bind` walks its required children in a fixed order. For each one, a null lookup reports the missing ID and returns null. The last step is the title. It checks only that the view with `R.id.titleView` exists, then hands that root to `BaseLayoutMainHolderTitleBinding.bind` and passes whatever comes back straight into the constructor. The nested binding probably follows the same pattern as this class. If one of its own children is missing, it reports and returns null. When that happens, the outer `bind` ignores it and builds a `BaseLayoutHolderMainFeelBinding` whose public final `titleView` is null. The comment above that call even says the result is passed on "as it is returned", so this gap is written into the code. Nothing here guards against it.

Take a tree where the title root is present but one view inside it is absent. Today the nested bind returns null, and the outer bind returns a non-null binding with `titleView == null`. The first caller that reaches into `titleView` gets a NullPointerException in unrelated code. After the fix, the same tree makes the outer bind report "Invalid included layout with ID: " followed by the resource name of `R.id.titleView`, and it returns null. A complete tree behaves exactly as before, and so do trees missing any of the earlier children, since their checks come first and are unchanged.

I keep the fix inside the existing title branch rather than restructuring the method. Right after the nested bind, a null result gets the same treatment as every other failure. I set `i`, report through `ErrorReporter`, and return null. I chose a distinct message instead of reusing "Missing required view with ID:" because the title root is not missing; it was found, and reporting it as absent would send someone looking in the wrong place. The nested bind has probably already reported its own missing inner ID. The outer report adds which include that failure belongs to, which is useful context when this layout is one of several that include the title layout. Another option is to leave the result unchecked and make `titleView` nullable in the docs. That would push null checks onto every caller and contradict the fail-fast contract the rest of `bind` follows.

The "as it is returned" comment becomes false, so I replace it with one that explains why the null is passed on as a failure. The Javadoc on `bind` lists the failure order and ends with the title. It needs a sentence saying that an unusable nested title binding also yields null, so a returned binding never has a null `titleView`. The class header comment already says bind returns null when something is missing, and that stays accurate.

A test should inflate a tree whose title root exists but lacks a child the nested binding requires. It should assert that `bind` returns null and that the report names the title ID with the new prefix. A second case with a complete tree should confirm that `titleView` is non-null and wraps the view found at `R.id.titleView`.

@@ -121,7 +121,9 @@
      * Fails fast in a fixed order: high title, high value, icon, content, low title, low value,
      * temperature, then title. For example, a tree missing holder_feel_temp_tv reports that ID and
      * never looks up titleView. holderFeelLayout needs no lookup because it is the bound view cast
-     * to LinearLayout, so a root of any other class throws ClassCastException.
+     * to LinearLayout, so a root of any other class throws ClassCastException. If the title root is
+     * found but its nested binding cannot be built, the title ID is reported as an invalid included
+     * layout and null is returned, so a returned binding never holds a null titleView.
      */
     public static BaseLayoutHolderMainFeelBinding bind(View view) {
         // Set only on a failure path, to name the missing ID in the error text.
@@ -204,9 +206,16 @@
                                         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
                                         return null;
                                     } else {
-                                        // The nested binding's result is passed to the constructor
-                                        // as it is returned.
+                                        // The nested binding returns null when one of its own
+                                        // children is missing. That leaves this tree incomplete
+                                        // too, so the failure is passed on instead of storing a
+                                        // null titleView.
                                         BaseLayoutMainHolderTitleBinding titleView = BaseLayoutMainHolderTitleBinding.bind(titleViewRoot);
+                                        if(titleView == null) {
+                                            i = R.id.titleView;
+                                            ErrorReporter.report("Invalid included layout with ID: ".concat(view.getResources().getResourceName(i)));
+                                            return null;
+                                        }
                                     //endregion titleView
 
                                         return new BaseLayoutHolderMainFeelBinding(holderFeelLayout, holderFeelHighTitleTv, holderFeelHighValueTv, holderFeelIv, holderFeelLayout, holderFeelLikeContent, holderFeelLowTitleTv, holderFeelLowValueTv, holderFeelTempTv, titleView);
